When a third-party sign-in on the login screen does not go through, the user often gets no feedback at all. Cancelling QQ authorization, a QQ profile lookup that errors or is cancelled, an Alipay authorization that is cancelled or fails, and an Alipay reply with no user id all leave the screen idle. A failed QQ token read and an unsent WeChat request do the same. Only a log line or a stack trace is written. Users can't tell whether to wait or retry. Each of these outcomes should show a short message, with a cancel worded differently from a failure.

Every third-party route on this screen has two stages. The first is authorization with the platform's own SDK, and in that stage no loading dialog is open yet. The second is the server call (wxlogin or login3), and its onFailed already closes the dialog and toasts the server's message. The gap is entirely in the first stage. Several of its exits do nothing visible: the QQ login listener's onCancel is empty, its JSONException catch only prints, and getQQInfo's onError and onCancel are both empty, as is its catch apart from printStackTrace. On the Alipay side, the handler's failure branch only calls Log.e, and when the status says success but no part of the result mentions user_id, the loop simply finds nothing. The user taps a button, possibly goes to another app, comes back, and sees the same screen with no hint of what happened.

The WeChat route has a quieter version of this. loginWX calls api.sendReq and ignores its boolean result. When the request cannot be handed to WeChat, no code will ever arrive as the key_code extra, so nothing further happens. A cancel inside WeChat is a different matter. This class never receives the WeChat reply, only a code through the intent, so I can't report that case from here and won't pretend to.

What I want is one small private helper that takes a platform label and a cancelled flag. It toasts either "已取消" + platform + "授权" or platform + "授权失败，请重试". Every silent exit calls it. Putting the wording in one place keeps the QQ, Alipay and WeChat messages consistent, and it uses ToastUtils.showShort, which the class already uses for its other user-facing errors. I considered putting ToastUtils calls with literal strings at each site. That would spread nine near-identical messages across the file and invite drift, so the helper is worth its few lines.

The cancel/failure distinction matters because a cancel is the user's own choice. Telling them something "failed, please retry" after they deliberately backed out would be misleading. For QQ the SDK gives a distinct onCancel, so that maps directly. For Alipay the handler only has resultStatus. The Alipay SDK reports "6001" when the user backs out, so I'll hold that in a named constant next to SDK_PAY_FLAG and SDK_AUTH_FLAG and compare against it with TextUtils.equals, the same way "9000" is compared. Any other non-success status counts as a failure.

In the QQ login listener, onError currently toasts uiError.errorMessage directly. That stays as the primary behaviour, because the SDK's own text is more specific than anything I can write. If the message is empty, though, the toast would be blank, so in that case I fall back to the generic QQ failure text. The JSONException catch keeps printStackTrace and also reports a QQ failure. That covers the case the existing comment already describes, where getString throws because access_token, expires_in or openid is missing. The comment currently says the flow then "stops with no message", so it has to be reworded. It also says cancel does nothing, which will no longer be true.

getQQInfo gets the same treatment. A parse failure and onError report a failure, and onCancel reports a cancel. onWarning stays empty in both listeners, since nothing about a warning means the login has stopped. Its doc comment ends with "errors and cancel are ignored", which will be false afterwards, so I'll replace that sentence. The new sentence says these outcomes now tell the user, since no dialog is open at that point to signal anything.

For Alipay, the success branch keeps its loop exactly as it is, including calling login3 for every part that contains user_id. The only addition is a boolean that records whether any part matched; if none did, a failure is shown. I deliberately don't change the loop to stop at the first match. That would alter behaviour beyond what this task asks, and a result normally carries user_id only once anyway. In the else branch, the toast goes before the existing Log.e rather than after it. authResult.getResult() may well be null on some failure statuses, and I'd rather the user sees the message even if logging a null message misbehaves. The existing Chinese comment stays, extended to note the cancel status.

Two concrete runs show the difference. Say the Alipay handler receives resultStatus "6001". Today the condition comparing against "9000" is false, the else branch logs, and the screen shows nothing. Afterwards, TextUtils.equals(resultStatus, "6001") is true, so the helper toasts "已取消支付宝授权" and then the same log line is written. Now say resultStatus is "9000", the result code is "200", and the result is "success=true&auth_code=x". The split gives "success=true" and "auth_code=x", neither contains user_id, and today nothing happens at all. Afterwards foundUserId stays false and the user sees "支付宝授权失败，请重试". With "success=true&user_id=123&auth_code=x" the behaviour is unchanged: login3("123", "2") runs once and no toast appears.

For QQ, tapping the button and then cancelling on the QQ authorization page currently returns to a silent screen. Afterwards it shows "已取消QQ授权". An onError with errorMessage "network error" still shows exactly "network error", as today.

For WeChat, sendReq returning true is unchanged. Returning false now shows "微信授权失败，请重试". The installed-app check in front of it keeps its own message and early return, so users without the app still see "您还未安装微信客户端！" and not the new text. The method's doc comment gains a sentence saying that a request that cannot be sent is reported, while a cancel inside WeChat still can't be seen here.

Threading needs a quick check. The Alipay branch runs in mHandler.handleMessage, which the existing comment says runs on the main thread because the Handler is created during construction, so toasting there is safe. The QQ IUiListener callbacks are probably delivered on the main thread as well, since the existing onError already toasts from there. loginWX runs from a click, so it is on the main thread too.

Nothing that callers rely on changes. No public or protected signature is touched; the helper and the constant are private. onBackPressed, onViewClicked and the server payloads sent by login3, login and wxLogin are exactly as before. The successful paths through all four routes behave identically, since every new call sits on a branch that previously ended in silence. The server-side onFailed handlers already toast and keep doing so, so there is no double messaging: the new toasts only fire before wxlogin or login3 starts.

A test should pin down the Alipay branch. Delivering an SDK_AUTH_FLAG message whose map carries resultStatus "6001" should produce the cancel text. A "9000"/"200" result without any user_id part should produce the failure text and start no login. A result with user_id should produce no toast. Reaching mHandler will probably need reflection, since it is private. For QQ, invoking the stored listener's onCancel, and onError with an empty errorMessage, should show the cancel and failure messages respectively. onError with a non-empty message should still show that message verbatim.

@@ -80,6 +80,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus the Alipay SDK reports when the user backs out of authorization; it is told
+     * apart from other failures so the user sees a cancel message rather than an error.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
      * Holds the QQ access token and openid set by loginQQ's listener; getQQInfo reads the token
      * and passes the openid to login3.
      */
@@ -220,7 +225,8 @@
 
     /**
      * Only starts the WeChat authorization; nothing in this class receives the reply, and the only
-     * way into wxLogin is the key_code extra.
+     * way into wxLogin is the key_code extra. A request that cannot be handed to WeChat is
+     * reported to the user; a cancel inside WeChat cannot be seen here.
      */
     private void loginWX() {
         if (!api.isWXAppInstalled()) {
@@ -230,7 +236,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "eg_app";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat could not be opened, so no code will ever come back as key_code.
+            showAuthFailed("微信", false);
+        }
     }
 
     /**
@@ -241,8 +250,9 @@
 
     /**
      * The listener reads access_token, expires_in and openid with getString, which throws when a
-     * key is missing; the catch then only prints, and the flow stops with no message. Errors show
-     * a toast; cancel and warning do nothing.
+     * key is missing; the catch then tells the user the QQ authorization failed. Errors show the
+     * SDK's message, or the same failure text when it has none; cancel shows a cancel message and
+     * warning does nothing.
      */
     private void loginQQ() {
         //all为登录之后能得到的权限列表
@@ -260,17 +270,22 @@
                     getQQInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthFailed("QQ", false);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.showShort(uiError.errorMessage);
+                if (TextUtils.isEmpty(uiError.errorMessage)) {
+                    showAuthFailed("QQ", false);
+                } else {
+                    ToastUtils.showShort(uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                showAuthFailed("QQ", true);
             }
 
             @Override
@@ -284,8 +299,9 @@
     /**
      * Asks for nickname and QQ avatar using the token stored on mTencent. optString yields an
      * empty string for a missing key, so bundle may hold empty values, which login3 replaces only
-     * with non-empty server values. It then calls login3 with type "1"; errors and cancel are
-     * ignored.
+     * with non-empty server values. It then calls login3 with type "1". An unreadable reply, an
+     * error or a cancel tells the user instead, since no dialog is open yet to show that the
+     * login stopped.
      */
     private void getQQInfo() {
         QQToken qqToken = mTencent.getQQToken();
@@ -303,17 +319,18 @@
                     login3(mTencent.getOpenId(), "1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthFailed("QQ", false);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                showAuthFailed("QQ", false);
             }
 
             @Override
             public void onCancel() {
-
+                showAuthFailed("QQ", true);
             }
 
             @Override
@@ -321,6 +338,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a third-party authorization ended without a login, so the screen does
+     * not stay idle with no hint. A cancel gets its own wording because the user chose it.
+     */
+    private void showAuthFailed(String platform, boolean cancelled) {
+        if (cancelled) {
+            ToastUtils.showShort("已取消" + platform + "授权");
+        } else {
+            ToastUtils.showShort(platform + "授权失败，请重试");
+        }
     }
 
     /**
@@ -583,14 +612,22 @@
                         // "success=true&user_id=123&auth_code=x" splits into three parts, and the
                         // one containing user_id becomes "123" once "user_id=" is removed.
                         String[] split = authResult.getResult().split("&");
+                        boolean foundUserId = false;
                         for (String s : split) {
                             if (s.contains("user_id")) {
                                 String userId = s.replaceAll("user_id=", "");
+                                foundUserId = true;
                                 login3(userId, "2");
                             }
                         }
+                        if (!foundUserId) {
+                            // Authorized but nothing to log in with; without this the screen
+                            // would stay idle with no hint.
+                            showAuthFailed("支付宝", false);
+                        }
                     } else {
-                        // 其他状态值则为授权失败
+                        // 其他状态值则为授权失败; ALIPAY_STATUS_CANCELLED means the user backed out
+                        showAuthFailed("支付宝", TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED));
                         Log.e("handleMessage: ", authResult.getResult());
                     }
                     break;
